The positions list always shows every record it is given, which gets unwieldy when a client holds the same kind of position on several exchanges and only wants to look at one of them. Screens using this list should be able to narrow the rows to a single exchange, matched regardless of letter case, and switch back to showing everything. Existing screens that never ask for this must behave exactly as today. Positions the screen later swaps in or changes in place should still be respected by whatever narrowing is active.

Today the adapter is a thin view over `positions`. `getItemCount` returns `positions.size()` and `onBindViewHolder` binds `positions.get(position)`. Each row shows scrip, contract, exchange, the two precision-dependent amounts, the two always-two-decimal amounts and the net quantity. There is no way to hide rows. A screen that wants only one exchange's positions has to build a filtered list itself and hand that to the adapter, keeping two lists in step.

That extra list is awkward here. The hosting fragment constructs the adapter with its list and then writes `adapter.positions` directly. So the adapter's list is treated as the fragment's own list, held by reference and possibly replaced or mutated from outside. A filtered copy made by the caller would silently go stale the moment the original list changes. Filtering inside the adapter, always derived from whatever `positions` currently holds, avoids that.

I will add a public `exchangeFilter` string and a setter that stores it and calls `notifyDataSetChanged`. That mirrors how `positions` and `precision` are already public fields the fragment pokes at. The setter exists so the common path also refreshes the view. A null or empty filter means "show everything", and that is the default. So the existing construction path and the direct field writes the fragment does keep their current behaviour without any change on their side.

Matching uses `exchangeFilter.equalsIgnoreCase(position.exchange)`. That is consistent with how the constructor already treats the segment ("CUR" in any case). Calling it on the filter rather than on the record also means a record whose exchange is null simply does not match, instead of throwing. This does assume `exchange` is a String, which it almost certainly is given it goes straight into `setText`. I do not trim the filter. A caller passing " NSE" gets no matches, which is predictable and the caller's to fix.

The core of the change is a private helper that returns the rows currently visible. With no filter it returns `positions` itself, so the unfiltered path allocates nothing and is exactly the old behaviour. With a filter it walks `positions` and collects the matches into a new `ArrayList`, which needs the `java.util.ArrayList` import. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the row at each index always agree.

I considered caching the filtered list when the filter is set. The constructor comment says the list is kept by reference, and the fragment reassigns `positions` directly without going through any adapter method. A cache would not notice either. Recomputing per call costs a linear scan per bind while a filter is active. Position lists are small, so I prefer always-correct over a cache that needs invalidation hooks the callers do not know to call. If this ever matters, a cache can be added behind the same helper.

An example with three records, on exchanges NSE, BSE and NSE in that order. Today `getItemCount` gives 3 and row 1 binds the BSE record. After the change with no filter the result is the same: 3 rows, row 1 is BSE. With `setExchangeFilter("nse")` the count becomes 2, row 0 binds the first NSE record and row 1 binds the second NSE record. With `setExchangeFilter("MCX")` the count is 0 and nothing binds. Setting the filter back to null restores all three.

The formatting logic is untouched. `precision` still comes from the segment in the constructor, net rate and close still use it, settle MTM and booked P/L still use two digits, and net quantity still goes through `String.valueOf`. Filtering only decides which records reach `bind`. The class header comment describes what the adapter shows, so I will add a sentence saying rows can be narrowed to one exchange and all are shown by default. The new field and setter get short doc comments stating the null/empty rule and the case-insensitive match.

Edge cases to keep in mind are a filter set while `positions` is empty, which gives zero rows with no error, and a filter set before the fragment swaps in a new list. In the second case the next layout pass filters the new list, because nothing is cached. If a caller assigns `exchangeFilter` directly instead of using the setter, the view refreshes only when the caller notifies. That is the same contract the public `positions` field already has.

A test should pin down a few things. With no filter, count and binding equal the raw list. A mixed-case filter matches records regardless of case and preserves their original order. A record with a null exchange is skipped rather than crashing. Replacing `positions` after setting a filter yields rows from the new list. An empty-string filter behaves like null.

@@ -2,6 +2,7 @@
  * Shows trade positions, one row per record with scrip code, contract, exchange, net rate, close,
  * settle MTM, booked P/L and net quantity. The segment given at construction fixes the decimal
  * places for net rate and close; the two P/L-style amounts are always formatted to two.
+ * Rows can optionally be narrowed to a single exchange; by default every position is shown.
  */
 package portfolio.ui;
 
@@ -21,6 +22,7 @@
 
 import ipo.ui.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,11 @@
      * such as "cur", otherwise 2.
      */
     public int precision;
+    /**
+     * Exchange whose positions are shown, compared ignoring case; null or empty shows every
+     * position. Matching is redone on each call, so later changes to positions are picked up.
+     */
+    public String exchangeFilter;
 
 
     /**
@@ -46,6 +53,28 @@
     }
 
 
+    /**
+     * Shows only positions whose exchange equals the given one ignoring case, or all positions
+     * when exchange is null or empty, and refreshes the list.
+     */
+    public final void setExchangeFilter(String exchange) {
+        this.exchangeFilter = exchange;
+        notifyDataSetChanged();
+    }
+
+    private List<TradeRecord> visiblePositions() {
+        if (exchangeFilter == null || exchangeFilter.isEmpty()) {
+            return positions;
+        }
+        List<TradeRecord> visible = new ArrayList<>();
+        for (TradeRecord position : positions) {
+            if (exchangeFilter.equalsIgnoreCase(position.exchange)) {
+                visible.add(position);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PositionItemBindingBase binding = StringHelper.inflate(parent, R.layout.row_position_as_on, parent, false, null);
@@ -54,12 +83,12 @@
 
     @Override
     public final int getItemCount() {
-        return positions.size();
+        return visiblePositions().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PositionViewHolder) holder).bind(positions.get(position));
+        ((PositionViewHolder) holder).bind(visiblePositions().get(position));
     }
 
     public final class PositionViewHolder extends RecyclerView.ViewHolder {
